Users cannot copy a chat message. The message bubble only responds to taps, so anyone who wants to keep or forward an answer has to retype it. Holding a bubble should put the text the row is showing on the system clipboard, as plain text, and the user should get a confirmation. Rows with no message text of their own, such as one still loading or one showing a stand-in notice for unsupported content, should copy nothing and behave as they do today. A hold that copies must not also count as a tap; ordinary taps stay unchanged.

In `bindExtras`, `bubbleView` gets a click listener that passes `messageBase` and `position` to `callback?.onMessage`, and that is its only gesture in this method. No long-click listener is set on it here, so on Android a long hold followed by a release is simply a click. A user who holds a bubble expecting to copy the answer triggers `onMessage` instead.

The natural place for the feature is next to that click listener. `AiTextHolder`, `RecommendHolder` and `StockDiagnosisHolder` all extend `ChatMessageHolder`, so they gain the gesture unless one of them replaces `bindExtras` without calling the base version, which still has to be checked. I could route the gesture through `callback`, but that would need a new callback method and work in every implementer, for something the holder can finish alone. Making `contentView` selectable is the other option, but a selectable `TextView` handles touches itself and could swallow the taps that the bubble needs.

The main question is what to copy. Copying `messageBase.content` directly is tempting, but a row can show something other than its raw content, and a subclass may hide the text view and draw its own layout. I prefer to read `contentView.text` at the moment of the hold, and only while `contentView` is visible. The clipboard then matches what the user sees, and a hidden text view contributes nothing. Calling `toString()` drops any colour span, so the result is plain text.

Visibility alone is not enough, because content that is not a `String` may be represented by a fixed notice in the same view. Copying that notice as if it were an answer would be misleading, so I also require `message.content` to be a `String`. The cost is that an error row whose content is some other type cannot be copied even if its text is readable. I accept that, since such a row is not an answer worth keeping. Empty text is rejected with `StringUtils.isNotEmpty`, so an empty bubble does not overwrite what is already on the clipboard.

The return value of the long-click listener matters. Returning true tells Android the hold was handled, so the release does not fire a click; returning false leaves the release to act as a click, as it does now. I return true only when something was copied. The one difference `callback` notices is that holding a copyable bubble no longer calls `onMessage`. Short taps still call it with the same arguments.

Take a visible row whose content is "Hello". Today, holding it for a second and letting go calls `onMessage`, and the clipboard is untouched. With the new listener, "Hello" goes on the clipboard and `onMessage` is not called. Now take a row that is loading, with `contentView` set to `View.GONE`. `getCopyableText` gives null, the listener returns false, and the release still reaches `onMessage` as it does today.

For confirmation, a short `Toast` is enough on older systems. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would duplicate it. I compare `Build.VERSION.SDK_INT` with the number 33, because the named constant needs a recent compile SDK and I have not checked which one the project uses. The clipboard service is fetched with a safe cast; if it is missing, the hold counts as not handled. The header comment mentions only click handlers, so it should describe the hold as well.

A test should pin down the clipboard text for a visible `String` row, including one whose text carries a span. It should also check that the clipboard is unchanged for a hidden text view, for non-`String` content and for empty text, and that the listener returns false in those three cases. On a device, I would confirm that no child inside the bubble consumes the touch first, since that would keep the hold from reaching `bubbleView`.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for chat rows that fills the timestamp, loading indicator and content views and
- * wires click handlers to the holder's callback. bindContent decides whether to show the timestamp
+ * wires click handlers to the holder's callback. Holding the bubble copies the row's shown text to
+ * the clipboard. bindContent decides whether to show the timestamp
  * by reading the previous row from rowAdapter. It then shows either the loading image or the
  * content text. Received error messages get a coloured span, and every other message goes through
  * setContentText. Subclasses such as RecommendHolder reach the loading and content views through
@@ -8,13 +9,17 @@
  */
 package com.soltetec.newstar.module.ai.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.nortevio.ytxemotionkeyboard.systemui.StringUtils
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.ai.adapter.AiMessageAdapter
@@ -53,6 +58,14 @@
         bubbleView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 callback?.onMessage(messageBase, position)
+            }
+        })
+        // Holding the bubble copies the shown text. When nothing is copied the hold is not
+        // consumed, so releasing it still counts as a tap.
+        bubbleView?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                val text = getCopyableText(messageBase) ?: return false
+                return copyToClipboard(text)
             }
         })
     }
@@ -109,6 +122,33 @@
         return spannable
     }
 
+    /**
+     * The text currently shown for the message, or null when there is nothing to copy: the content
+     * view is hidden, the content is not a String (the row may show a notice), or the text is empty.
+     */
+    private fun getCopyableText(message: AIBaseMessage): String? {
+        if (contentView.visibility != View.VISIBLE || message.content !is String) {
+            return null
+        }
+        val text = contentView.text.toString()
+        return if (StringUtils.isNotEmpty(text)) text else null
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when there is no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     protected fun getLoadingView(): ImageView {
         return loadingView
     }
